CallbackRunnable3 accepts any kind with any payload. If the two do not belong together, nothing is noticed until run executes, often on another thread, where a bare ClassCastException says nothing about who built the object. Make a mismatched pair fail where it is created, with an IllegalArgumentException that states the kind, the payload type it needs and the type it got. Matching pairs, null payloads and the existing kind numbers must keep working as they do today, and checks on what a payload holds inside may stay in run. The kinds should also be readable by name within the class.

CallbackRunnable3 is a pair of an integer and an Object, and the integer decides what the Object has to be. The two-argument constructor stores both without looking at either. The knowledge of which type goes with which number sits only in the casts inside run: kind 0 casts to ExecutionException, kind 1 to ListenableFuture, kind 2 to FutureHolder, kind 3 to PeriodicRefresher, and so on.

The weakness follows directly from that. A wrong pair is a mistake made at the construction site, yet it surfaces only when the cast runs. By then the object has usually been handed to an executor or attached to a future as a listener, so the stack trace shows whoever ran it, not whoever built it. The header comment openly documents this as the current behaviour, which suggests it is a known rough edge and not a contract anybody wants.

Take new CallbackRunnable3(3, "x"). Today the constructor returns normally, and run later throws ClassCastException at the PeriodicRefresher cast. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 3 needs a payload of type unnamed.PeriodicRefresher but got java.lang.String". The trace then includes the line that made the mistake, just below the constructor's own frames, and the message gives all three facts needed to put it right.

A correct pair behaves as before. With kind 1 and a ListenableFuture, the check asks whether the payload is an instance of ListenableFuture, the answer is yes, and the two fields are assigned exactly as now. I know that PeriodicRefresher passes itself with kind 3 and a task with kind 1, and that ScheduledRunnable passes its future with kind 1. Those already have to satisfy the casts in run, so they satisfy the same question asked earlier.

Null needs a deliberate decision. A Java cast lets null through, so kind 0 with a null payload currently constructs fine and fails in run with a NullPointerException when getCause is called. Class.isInstance answers false for null, so a naive check would begin refusing it at construction. I skip the check for null, which makes the new test refuse precisely what the outer cast would refuse and nothing more.

Kinds that no case matches also need care. The comment on the kind field says such values fall to the default branch, which treats the payload as a session controller. I do not want to reject unknown numbers, because some code may well rely on that fallback. The lookup therefore has a default of its own that answers SessionController. Kind 7 with a controller is still accepted, while kind 7 with a future is refused immediately.

Some payloads hold further things that run casts. Kind 5 takes a HandlerHolder and then casts its target to SessionController; kind 1000 takes an Object array and casts the first element to CallbackHolder. I leave those inner casts to run. The holder's target is probably assignable after construction, and array elements certainly are, so judging them early could either refuse something that becomes valid later or approve something that stops being valid. The header comment should say where this line is drawn.

On the exception type, I considered keeping ClassCastException so that only the moment of failure changes. But at construction nothing is being cast; two arguments contradict each other, and IllegalArgumentException is the standard way to say so. Anything catching ClassCastException around run for an outer mismatch would no longer meet it, but such a catch would only be hiding a programming error, and I think it unlikely that one exists.

The obvious alternative is to stop passing a number and an Object at all: one small Runnable per job, or a typed factory method for each. That would give compile-time safety, but existing callers construct this class with literal numbers, and at least one constructor elsewhere takes CallbackRunnable3 by type. It would be a change across several files for a problem that can be contained here. Wrapping the casts in run with a better message is the other option, but it would still report from the wrong place.

Checking early means the kind-to-type mapping now exists twice, once in the lookup and once in the casts. With bare numbers in both switches it would be easy to get them out of step, so I give each explicitly handled kind a private named constant and use the names in both places. The values stay 0 to 5 and 1000, so a caller that writes a literal 1 or 3 gets the same branch. I keep the constants private because nothing outside needs them yet, and widening them later is simple.

The names describe the job and not the payload, since the payload type is what the lookup is for. Kind 0 rethrows a cause, kind 1 reposts a failure, kind 3 exits when the scheduler yields true, kind 5 applies the long setting. The place in the kind 1 branch that builds a kind 0 object benefits most: new CallbackRunnable3(0, e) only makes sense after scrolling up to case 0, whereas a named kind reads on its own. The exception there is an ExecutionException, so it passes the check.

The three-argument constructor delegates to the two-argument one with an Object array under kind 1000, so it goes through the same check and always passes. It ignores its own kind argument, as its comment says, and I leave that alone: FunctionDispatcher passes 1 there, and that 1 must not be confused with the kind that expects a future. An array whose runtime type is narrower than Object[] is also accepted, just as the cast accepts it.

The cost is one instance test per construction and a small switch, which is nothing next to posting work to an executor. The check comes before the field assignments, and because it throws inside the constructor, a refused pair never yields a usable object. It must also be static, because it has no business reading fields that are not yet set.

A test should pin down each explicit kind with a wrong payload, expecting IllegalArgumentException from the constructor without run being called, and should check the message for at least one of them. It should also show that a null payload constructs for any kind, that an unlisted number accepts a SessionController and refuses something else, and that the three-argument form still constructs with kind 1 passed and ends up with its kind field at 1000. The last case guards against someone later forwarding that ignored argument. Constructing a few of these payload types may need mocks, so the kinds whose payloads are plain library types are the easiest place to start.

@@ -3,7 +3,8 @@
  * branch casts the shared payload to the type it expects. Some branches only wait on a finished
  * future. One re-posts a failure to the handler from getMainHandler. Others drive a session
  * controller's settings, its trigger or a pending error callback. A kind paired with the wrong
- * payload type fails with ClassCastException when run executes.
+ * payload type is refused with IllegalArgumentException when the object is made; what a payload
+ * holds inside is only looked at when run executes.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.ExecutionException;
 
 public final class CallbackRunnable3 implements Runnable {
+    // The kinds with a branch of their own in run. Callers pass these values as plain numbers, so
+    // they must not be renumbered; a new kind also needs its payload type in payloadType.
+    private static final int RETHROW_CAUSE = 0;
+    private static final int REPOST_FAILURE = 1;
+    private static final int AWAIT_FUTURE_HOLDER = 2;
+    private static final int EXIT_ON_TRUE = 3;
+    private static final int AWAIT_STORAGE_INFO = 4;
+    private static final int APPLY_LONG_SETTING = 5;
+    private static final int DELIVER_ERROR = 1000;
+
     /**
      * Selects the branch in run; any value not matched by a case falls to the default branch,
      * which treats payload as a session controller.
@@ -24,6 +35,7 @@
     public final Object payload;
 
     public CallbackRunnable3(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -33,7 +45,42 @@
     public CallbackRunnable3(CallbackHolder holder, DomExceptionBase error, int kind) {
         // The kind argument is not read; holder and error travel as a two-element array in that
         // order, matching the indices the 1000 branch reads.
-        this(1000, new Object[]{holder, error});
+        this(DELIVER_ERROR, new Object[]{holder, error});
+    }
+
+    /**
+     * Refuses a payload that the branch for kind could not cast. A null payload passes, as it does
+     * through the casts in run.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /** Returns the type that the branch of run for kind casts its payload to. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case RETHROW_CAUSE:
+                return ExecutionException.class;
+            case REPOST_FAILURE:
+                return ListenableFuture.class;
+            case AWAIT_FUTURE_HOLDER:
+                return FutureHolder.class;
+            case EXIT_ON_TRUE:
+                return PeriodicRefresher.class;
+            case AWAIT_STORAGE_INFO:
+                return StorageInfoHolder.class;
+            case APPLY_LONG_SETTING:
+                return HandlerHolder.class;
+            case DELIVER_ERROR:
+                return Object[].class;
+            default:
+                // Matches the default branch of run, which takes every other kind.
+                return SessionController.class;
+        }
     }
 
     @Override
@@ -41,12 +88,12 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case RETHROW_CAUSE: {
                 ExecutionException e = (ExecutionException) payload;
                 // Rethrows the wrapped cause inside an unchecked RuntimeException.
                 throw new RuntimeException(e.getCause());
             }
-            case 1:
+            case REPOST_FAILURE:
                 ListenableFuture future = (ListenableFuture) payload;
                 try {
                     // Only an ExecutionException is caught here, and the future's value itself is
@@ -55,25 +102,25 @@
                 } catch (ExecutionException e) {
                     // A failure is re-posted as kind 0, so the exception is rethrown on the
                     // handler's thread rather than on the current one.
-                    CallbackRunnable3 r = new CallbackRunnable3(0, e);
+                    CallbackRunnable3 r = new CallbackRunnable3(RETHROW_CAUSE, e);
                     Handler h = AccountTabScreenKt.getMainHandler();
                     h.post(r);
                 }
                 return;
-            case 5:
+            case APPLY_LONG_SETTING:
                 SessionController controller = (SessionController) ((HandlerHolder) payload).target;
                 // The config is checked before the long setting is written into it.
                 SessionController.requireSession(controller.config);
                 controller.config.setLong((Long) ConfigKeys.LONG_SETTING.get(null));
                 return;
-            case 2:
+            case AWAIT_FUTURE_HOLDER:
                 FutureHolder fh = (FutureHolder) payload;
                 try {
                     FutureUtils.getDoneValue(fh);
                 } catch (Exception e) {
                 }
                 return;
-            case 3:
+            case EXIT_ON_TRUE:
                 // The scheduler must yield a Boolean; true ends this process, false leaves
                 // everything running.
                 Boolean cm = (Boolean) ((PeriodicRefresher) payload).scheduler.get();
@@ -82,7 +129,7 @@
                     System.exit(0);
                 }
                 return;
-            case 4:
+            case AWAIT_STORAGE_INFO:
                 StorageInfoHolder sih = (StorageInfoHolder) payload;
                 try {
                     FutureUtils.getDoneValue(sih);
@@ -90,7 +137,7 @@
                     Log.isLoggable("StorageInfoHandler", 3);
                 }
                 return;
-            case 1000: {
+            case DELIVER_ERROR: {
                 Object[] request = (Object[]) payload;
                 ResultCallback resultCallback = ((CallbackHolder) request[0]).callback;
                 // The callback is assigned after construction; running this before that fails with
